A reminder row can only be built safely when it supports opening, enabling and deleting. If one of these callbacks is left out, it is stored as null, hashing the row throws, and so does a click that invokes it. We want rows that offer only some actions, for example a reminder that can be opened but not deleted. Leaving out a callback should give a working row whose missing action does nothing when triggered, and whose callback fields never read as null. The row should also tell views which of the three actions it offers. Rows with all callbacks must behave as today.

The constructor checks only the reminder and copies the three callbacks into `onClick`, `onClickEnable` and `onClickDelete` exactly as they arrive. A null is therefore accepted without complaint and becomes a problem later. The comment above the check says so itself: a null callback is stored but makes `hashCode` throw. So the type half-allows a row without some action, yet such a row breaks at the first hash.

Hashing is not the only place it breaks. The swipe row binding calls `invoke` straight on all three fields with the reminder as argument, so a row without a delete callback would crash when the user taps delete. Making only `hashCode` tolerant of null would move the failure from list handling to the tap, which is worse, because it would surface later and further from the cause.

I prefer to settle the matter once, in the constructor. A missing callback is replaced by one shared `Function1` that does nothing, so the fields always hold something that can be invoked and hashed. The alternative is to keep null in the fields and have every reader check for it. That spreads the rule over the binding, hashing and any later reader, while existing direct calls would remain unsafe until each is changed. Rejecting null outright would be consistent too, but it would forbid the very rows we want.

The stand-in has to be a single constant, not a fresh object per row. Equality covers the callbacks, so two rows for the same reminder that both lack delete should still compare equal, and with one shared instance they do. It returns `Unit.INSTANCE`, since a click callback coming from Kotlin most likely has that result and a null result could surprise a caller. That needs an import of `kotlin.Unit`, from the same Kotlin library that already supplies `Function1` and `Intrinsics`.

A silent no-op alone is not enough for a view, because a delete button that does nothing is confusing. The row therefore answers three questions through `canOpen`, `canEnable` and `canDelete`, each comparing its field with the shared constant. The constant itself stays private, so nobody outside depends on how absence is represented. Hiding a button is still the view's decision; the row only supplies the fact.

Take a row built with a reminder, an open callback, an enable callback and null for delete. Today `onClickDelete` is null, so `onClickDelete.invoke(reminder)` throws a NullPointerException, as does hashing the row. With the change, the same invocation returns `Unit.INSTANCE` and has no effect, hashing has a real object to work with, `canDelete` gives false, and `canOpen` and `canEnable` give true. For a row built with three real callbacks, each field holds the very instance that was passed, as now, and all three questions answer true.

Two side effects deserve care. The first is the row's text: appending a null `onClickEnable` to the builder prints "null" today, and an anonymous object would print a class name and hash instead. I give the stand-in a `toString` that returns "null", so the text of a partial row keeps its form. The second is that any code testing a field for null would no longer see one. I know of no such test, but it should be checked; the right replacement is the matching question method.

Tests should build a row for each missing callback in turn and pin down that invoking the field does not throw, that `hashCode` returns, and that only the matching question is false. Two rows for the same reminder, sharing the other callbacks and both lacking delete, should be equal with the same hash. A full row should keep its exact callback instances and pass the reminder through to them. A null reminder must still be rejected by the existing check.

@@ -6,6 +6,7 @@
  */
 package app.reminder6;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import navargs.NavArgsHelper;
 import app.reminder9.Reminder;
@@ -14,6 +15,21 @@
 import notifications.CallbackAdapter;
 
 public final class ReminderViewModel {
+
+    // Stands in for an action the row does not offer. It is shared, so two rows that lack the same
+    // action can still be equal.
+    private static final Function1 NO_ACTION = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final String toString() {
+            // A missing callback reads as null in the row's text.
+            return "null";
+        }
+    };
 
     public final Reminder reminder;
 
@@ -24,12 +40,13 @@
     public final Function1 onClickDelete;
 
     public ReminderViewModel(Reminder reminder, CallbackAdapter callbackAdapter, CallbackAdapter callbackAdapter2, CallbackAdapter callbackAdapter3) {
-        // Only the reminder is null-checked; a null callback is stored but makes hashCode throw.
+        // The reminder is required. A null callback means the row does not offer that action; the
+        // field then holds NO_ACTION, so it can always be invoked and hashed.
         Intrinsics.checkNotNullParameter(reminder, "przypomnienie");
         this.reminder = reminder;
-        this.onClick = callbackAdapter;
-        this.onClickEnable = callbackAdapter2;
-        this.onClickDelete = callbackAdapter3;
+        this.onClick = callbackAdapter != null ? callbackAdapter : NO_ACTION;
+        this.onClickEnable = callbackAdapter2 != null ? callbackAdapter2 : NO_ACTION;
+        this.onClickDelete = callbackAdapter3 != null ? callbackAdapter3 : NO_ACTION;
     }
 
     @Override
@@ -68,4 +85,19 @@
         sb.append(", naKlikniecieUsun=");
         return NavArgsHelper.appendAndBuild(sb, this.onClickDelete, ')');
     }
+
+    // False when the row was built without an open callback; onClick then does nothing.
+    public final boolean canOpen() {
+        return this.onClick != NO_ACTION;
+    }
+
+    // False when the row was built without an enable callback; onClickEnable then does nothing.
+    public final boolean canEnable() {
+        return this.onClickEnable != NO_ACTION;
+    }
+
+    // False when the row was built without a delete callback; onClickDelete then does nothing.
+    public final boolean canDelete() {
+        return this.onClickDelete != NO_ACTION;
+    }
 }
